Parcelling an opening hours schedule writes each group's enum constant as its full name, then reads that string back and looks the constant up by it. A schedule holds a list of groups, so this cost repeats for every group each time ad details are saved or passed between screens. Parcelling a group should no longer involve its name, so that cost and size do not depend on the name's length. The parcelled form and the significance of enum order may change, but null groups must round-trip, and state already saved with names must still read.

For a non-null group, writeToParcel writes a 1 marker and then openingHoursGroup.name as a string. createFromParcel reads the marker and, if it is not 0, passes the string to OpeningHoursGroup.valueOf. Each round trip therefore copies the name into the parcel, allocates a new String on the way out and does a lookup by name, only to arrive at a constant that already exists in memory. AdDetailOpeningHours holds a list of these groups, so the work is repeated for each one.

The enum already has a compact identity in its ordinal. Writing a marker and the ordinal costs two ints whatever the constant is called, and reading it back becomes an array access. The list marker, the size and the day entries follow the group as before, so nothing about their layout needs to move.

Take a group whose constant has a nine-character name and ordinal 2. Today the parcel receives 1 and then the string. Parcel stores a string as a length followed by UTF-16 characters and a terminator, padded to four bytes, so that string takes 24 bytes and the whole group takes 28. With the new lines the parcel receives 2 as the marker and 2 as the ordinal, which is 8 bytes, and the reader returns the third entry of GROUPS. A null group gives a single 0 before and after, and reads back as null.

Simply putting an ordinal after the existing 1 marker would be shorter, but it would make the two forms indistinguishable. A parcel is not meant as permanent storage, yet saved instance state may be handed back to a newer version of the app after an update. I therefore give the ordinal form its own marker, GROUP_BY_ORDINAL, with the value 2. In readGroup, 0 means null, 2 means an ordinal, and anything else takes the name path, as every non-zero marker does now. A parcel that holds 1 and a name still goes through valueOf. The reverse does not hold: an older version reading the new form would take the ordinal for the start of a string, so a downgrade with live state is not supported.

Calling OpeningHoursGroup.values() inside the reader would give back part of the gain, because values() copies its array on each call. I keep one array in the companion object, private and never modified. It is filled once, when the class is initialised, and the CREATOR only touches it later, when a parcel is read.

The ordinal has one real drawback: the order of the constants in OpeningHoursGroup starts to matter for state that outlives an update. Reordering them could silently turn one group into another, whereas a renamed constant fails loudly today. Within one installed version the order is fixed, so ordinary passing between screens is safe. I put this rule in a comment beside the marker, because whoever adds a constant needs to know that it belongs at the end.

An ordinal outside the array needs a deliberate answer as well. An unknown name makes valueOf throw IllegalArgumentException, and I want the same exception type for an ordinal without a constant instead of an index error from the array. getOrNull followed by a throw does that for negative values too, and the message carries the ordinal that was read.

Tests should round-trip a group for every constant of OpeningHoursGroup, plus a null group, with a null, an empty and a mixed list of days behind it. The days matter because a reader that consumes the wrong number of ints would only show up there. A further test should write 1, a constant's name and a 0 for the list by hand, and expect that constant with a null list. A last one should write 2 and an ordinal equal to the number of constants, and expect IllegalArgumentException. The comments that describe the name being written also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Parcels one group of opening hours: an optional OpeningHoursGroup enum and a nullable list of
  * AdDetailOpeningHoursForDays. It is the middle link of the nesting: AdDetailOpeningHours writes
  * it, and it hands each day entry to AdDetailOpeningHoursForDays. A whole schedule is therefore
- * written depth first in one pass and read back in the same order.
+ * written depth first in one pass and read back in the same order. Every group of a schedule
+ * passes through here, so its enum is written as two ints and not as a string.
  */
 package at.syrodor.addetail.dto
 
@@ -13,10 +14,10 @@
 data class AdDetailOpeningHoursForGroup(val openingHoursGroup: OpeningHoursGroup?, val openingHoursForDays: List<AdDetailOpeningHoursForDays?>?) : Parcelable {
      override fun writeToParcel(dest: Parcel, flags: Int) {
         if (openingHoursGroup != null) {
-            dest.writeInt(1)
-            // The group is written by its enum name after a 1 marker. A null group writes only 0
-            // and reads back as null without calling valueOf.
-            dest.writeString(openingHoursGroup.name)
+            // The group is written by its ordinal after a GROUP_BY_ORDINAL marker. A null group
+            // writes only 0 and reads back as null without any lookup.
+            dest.writeInt(GROUP_BY_ORDINAL)
+            dest.writeInt(openingHoursGroup.ordinal)
         } else {
             dest.writeInt(0)
         }
@@ -43,12 +44,34 @@
     }
 
     companion object {
+        // Marker for a group written by its ordinal. It differs from 1, which marks a group
+        // written by its name in state saved by earlier versions. Saved state can outlive an
+        // update, so new constants belong at the end of OpeningHoursGroup.
+        private const val GROUP_BY_ORDINAL = 2
+
+        // values() copies its array on every call, so all reads share this one. Never modify it.
+        private val GROUPS = OpeningHoursGroup.values()
+
+        // Reads the marker and the group behind it, in the ordinal form or the older name form.
+        private fun readGroup(`in`: Parcel): OpeningHoursGroup? {
+            return when (`in`.readInt()) {
+                0 -> null
+                GROUP_BY_ORDINAL -> {
+                    val ordinal = `in`.readInt()
+                    // An unknown ordinal fails with the same exception type as an unknown name.
+                    GROUPS.getOrNull(ordinal)
+                            ?: throw IllegalArgumentException("No OpeningHoursGroup with ordinal $ordinal")
+                }
+                else -> OpeningHoursGroup.valueOf(`in`.readString()!!)
+            }
+        }
+
         @JvmField
          val CREATOR: Parcelable.Creator<AdDetailOpeningHoursForGroup> = object : Parcelable.Creator<AdDetailOpeningHoursForGroup> {
              override fun createFromParcel(`in`: Parcel): AdDetailOpeningHoursForGroup? {
-                // Reads must mirror the writes: the group marker and name first, then the list
+                // Reads must mirror the writes: the group marker and ordinal first, then the list
                 // marker, the size and the entries.
-                val openingHoursGroup_val = if (`in`.readInt() != 0) OpeningHoursGroup.valueOf(`in`.readString()!!) else null
+                val openingHoursGroup_val = readGroup(`in`)
                 var openingHoursForDays_val: List<AdDetailOpeningHoursForDays?>? = null
                 if (`in`.readInt() != 0) {
                     var openingHoursForDays_vCount = `in`.readInt()
